The result screen shows the BMI level and the body-fat level only as pictures. Whoever can't see them, or uses a screen reader, gets no idea whether the result is underweight, healthy, overweight or obese. The numbers are read out, but the verdict is not. Each level picture should carry a short spoken description that names what is measured and the level reached, such as BMI overweight. When no level is chosen, as with an unknown sex value, the picture should stay as it is now, with no description. Images, thresholds and texts must not change.

Today initData sorts the BMI into four bands with a chain of comparisons: below 18.5, 18.5 up to 23.0, 23.0 up to 25.0, and 25.0 or more. Each branch calls weight_img.setImageResource with piansou, healthy, chaoweight or fat. The body-fat part does the same for fatWeight_img, using fractions of weight that depend on sexValue. For "M" the cut-offs are 0.14, 0.17 and 0.25 of weight. For "F" they are 0.21, 0.24 and 0.31. The result of every comparison ends in an image resource and nothing else. Accessibility tools have nothing to announce, probably because the layout gives these two ImageViews no content description. The text views next to them show only raw numbers, like "BMI:24.10", so the verdict is carried by the picture alone.

The four images already form an ordered scale. They are used in the same order in all three chains, and the drawable names follow the usual underweight, healthy, overweight and obese wording. So the cleanest fix is to stop turning each band straight into a drawable. Each chain will pick a level index from 0 to 3. One small helper then maps that index to both the image and a spoken name. A pair of parallel static arrays, LEVEL_IMAGES and LEVEL_NAMES, holds the mapping in one place. The image order and the description order then cannot drift apart, which matters because three separate chains share them.

The other option would be to add a setContentDescription call next to each of the twelve setImageResource calls. That works, but it repeats the level name twelve times across three chains. Sooner or later one of them would disagree with its image. It would also spread the label text ("BMI" versus "体脂重量") through every branch. A level index keeps the comparisons exactly as they are and only changes what each branch records.

The bounds must not change at all. I keep every comparison character for character, including the mixed < and <= in the body-fat chains. The upper middle band uses <= weight * 0.25 for men and <= weight * 0.31 for women, while the other upper bounds are strict. The Log.i calls also stay where they are. Only the lines that set the image become assignments to bmiLevel or fatLevel.

The present code has a quiet case that must survive. When sexValue is neither "M" nor "F", no branch runs and fatWeight_img keeps whatever the layout gives it. The same happens for BMI if bmiDouble is NaN, since every comparison is then false. To keep this, both level variables start at -1. The helper, showLevel, returns at once for a negative level, so it sets neither an image nor a description. The comment about other sex values now says that the image and its description both stay unset.

Take BMI 24.1. Today it passes the third test and weight_img gets chaoweight, with no content description. With the new lines, bmiLevel becomes 2, so showLevel sets LEVEL_IMAGES[2], which is chaoweight, and the description "BMI：超重". A man weighing 70 with a body-fat weight of 12.0 is at or above 9.8 and 11.9 and at or below 17.5. He lands in the third male band, gets the same chaoweight image as before, and now also gets "体脂重量：超重". A woman weighing 60 with body-fat weight 12.0 is below 12.6, so she gets piansou and "体脂重量：偏瘦".

The description is built as the label, a full-width colon, then the level name. This matches the style of the visible "体脂重量：" text in initView, so a screen reader says it in the same voice as the rest of the screen. The labels are plain strings in the file, like the existing title and button texts, rather than new resources. That fits how this class already handles its texts.

Outside initData, two other places need care. The constant arrays go next to the other fields, after decimalFormat. The file's header comment says initData "picks a level image" and must now also say that each image gets a spoken description of its level, or it would be incomplete. The javadoc on initData gets the same note. No caller is affected. FPMeterPanelActivity still starts this screen with the same bundle, and the extras, their defaults and the "#.00" formatting stay exactly as they are.

The static arrays read R.drawable ids in a static initializer. In an application module those ids are constants, so this is safe. Even if they were not final, the values would be fixed by the time the class loads, so the array holds the right ids either way.

A test that starts the screen, as the body test already does through Screens.start with an intent, should check a few things. With bmiDouble 24.1 the BMI image's content description should be "BMI：超重". With sex "M", markWeight 70 and bodyfatDouble 12.0 the body-fat description should be "体脂重量：超重". At the boundary weight 70 and body-fat 17.5 it should still be the third band, because of the <=. With sex "X" the body-fat image should have no description at all. One more check should confirm the image resources are unchanged from the old mapping, so the index order is proven to match the drawables.

@@ -3,7 +3,8 @@
  * healthy-weight and body-fat ranges, body-fat weight, waist-hip text and record time. onCreate
  * copies the extras into fields and formats the numeric ranges with two decimals. initView then
  * writes these fields into the text views, and initData picks a level image for BMI and one for
- * body-fat weight. The fields must be filled before initView and initData run, since both read
+ * body-fat weight, giving each image a spoken description that names the level it shows. The
+ * fields must be filled before initView and initData run, since both read
  * them. The re-test and title-right buttons each open another measurement screen.
  */
 package com.melretia.healthy.activity;
@@ -60,6 +61,16 @@
 	 */
 	private String bmiValue;
 	private DecimalFormat decimalFormat;
+
+	/**
+	 * 评级图片，下标即评级：偏瘦、健康、超重、肥胖
+	 */
+	private static final int[] LEVEL_IMAGES = { R.drawable.piansou, R.drawable.healthy,
+			R.drawable.chaoweight, R.drawable.fat };
+	/**
+	 * 评级文字说明，与LEVEL_IMAGES一一对应，供读屏使用
+	 */
+	private static final String[] LEVEL_NAMES = { "偏瘦", "健康", "超重", "肥胖" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,23 +129,27 @@
 	}
 
 	/**
-	 * 根据BMI和体脂重量设置评级图片
+	 * 根据BMI和体脂重量设置评级图片，并为图片设置读屏用的评级说明
 	 */
 	private void initData() {
 		// BMI bands are below 18.5, 18.5 up to 23.0, 23.0 up to 25.0, and 25.0 or more. For
-		// example, 24.1 falls in the third band and shows the chaoweight image.
+		// example, 24.1 falls in the third band and shows the chaoweight image, described as
+		// "BMI：超重".
+		int bmiLevel = -1;
 		if (bmiDouble < 18.5) {
-			weight_img.setImageResource(R.drawable.piansou);
+			bmiLevel = 0;
 		} else if (bmiDouble >= 18.5 && bmiDouble < 23.0) {
-			weight_img.setImageResource(R.drawable.healthy);
+			bmiLevel = 1;
 		} else if (bmiDouble >= 23.0 && bmiDouble < 25.0) {
-			weight_img.setImageResource(R.drawable.chaoweight);
+			bmiLevel = 2;
 		} else if (bmiDouble >= 25.0) {
-			weight_img.setImageResource(R.drawable.fat);
-		}
+			bmiLevel = 3;
+		}
+		showLevel(weight_img, bmiLevel, "BMI");
 
 		// sexValue comes from the "sex" extra; any value other than "M" or "F" leaves the body-fat
-		// image unset.
+		// image and its description unset.
+		int fatLevel = -1;
 		if (sexValue.equals("M")) {
 			Log.i("tag", sexValue);
 			Log.i("tag", "14/100: " + "0");
@@ -143,13 +158,13 @@
 			if (bodyfatDouble < weight * 0.14) {
 				Log.i("tag", bodyfatDouble + "体脂重量");
 				Log.i("tag", weight + "体重");
-				fatWeight_img.setImageResource(R.drawable.piansou);
+				fatLevel = 0;
 			} else if (bodyfatDouble >= weight * 0.14 && bodyfatDouble < weight * 0.17) {
-				fatWeight_img.setImageResource(R.drawable.healthy);
+				fatLevel = 1;
 			} else if (bodyfatDouble >= weight * 0.17 && bodyfatDouble <= weight * 0.25) {
-				fatWeight_img.setImageResource(R.drawable.chaoweight);
+				fatLevel = 2;
 			} else if (bodyfatDouble > weight * 0.25) {
-				fatWeight_img.setImageResource(R.drawable.fat);
+				fatLevel = 3;
 			}
 		} else if (sexValue.equals("F")) {
 			Log.i("tag", sexValue);
@@ -158,15 +173,27 @@
 			if (bodyfatDouble < weight * 0.21) {
 				Log.i("tag", bodyfatDouble + "体脂重量");
 				Log.i("tag", weight + "体重");
-				fatWeight_img.setImageResource(R.drawable.piansou);
+				fatLevel = 0;
 			} else if (bodyfatDouble >= weight * 0.21 && bodyfatDouble < weight * 0.24) {
-				fatWeight_img.setImageResource(R.drawable.healthy);
+				fatLevel = 1;
 			} else if (bodyfatDouble >= weight * 0.24 && bodyfatDouble <= weight * 0.31) {
-				fatWeight_img.setImageResource(R.drawable.chaoweight);
+				fatLevel = 2;
 			} else if (bodyfatDouble > weight * 0.31) {
-				fatWeight_img.setImageResource(R.drawable.fat);
+				fatLevel = 3;
 			}
 		}
+		showLevel(fatWeight_img, fatLevel, "体脂重量");
+	}
+
+	/**
+	 * 按评级设置图片和读屏说明，评级为负时保持原样
+	 */
+	private void showLevel(ImageView img, int level, String label) {
+		if (level < 0) {
+			return;
+		}
+		img.setImageResource(LEVEL_IMAGES[level]);
+		img.setContentDescription(label + "：" + LEVEL_NAMES[level]);
 	}
 
 	@Override
